The menu tests are hard to read and easy to get wrong. A visibility check is a row of six booleans, and nothing in the call says which one belongs to which item. The only link is the order of a separate id array, and a comment warns that both must change together. The same click-the-item and read-the-started-screen steps are also written out by hand in every test. The tests should say which items are expected to be visible, by name. A missing or mistaken start should fail with a clear message, and every item should still be checked.

Today assertShown takes a varargs of booleans and walks ITEMS by index. It compares shown[i] with the visibility of the item whose id is ITEMS[i], and it uses the item's title as the failure message. The Javadoc on ITEMS says the positions must match the booleans, so the meaning of assertShown(true, false, false, false, true, true) can only be read by counting positions in another declaration. When an item is added to the menu, every call has to grow by one boolean at the right spot. A call that is one short is not caught as a mistake. It fails with an ArrayIndexOutOfBoundsException at the missing index, and nothing tells the reader which expectation is wrong.

The expectations are really a set of visible items. So I want assertShown to take the ids that should be visible, as an int varargs, and check every id in ITEMS against that set. Anything listed must be visible and anything else must be hidden. Each check is still made, so nothing gets looser, and the position coupling and its warning comment go away. The calls in itemsFollowTheUsersFlags become self-describing. The distribuidorAutorizado-only user becomes assertShown(R.id.menu_profile, R.id.menu_panel, R.id.menu_close), and the signed-out case becomes assertShown(R.id.menu_close).

Here is how the two forms compare. With the second user, the current call passes false at index 1 and the loop asserts that menu_sorteo is hidden. With the new call, menu_sorteo is not among the listed ids, so the expected value is false and the same assertion runs. For the fully flagged first user, all six booleans are true today. The new call lists all six ids, so all six are expected visible. The order of ITEMS no longer matters.

Listing ids brings one new way to slip: naming an id that ITEMS does not hold. The loop would never look at it, and the assertion would quietly do nothing. To guard this, assertShown first checks that every listed id is in ITEMS, using assertTrue. A typo in an expectation then fails loudly instead of vanishing. A small private helper, listed, does the membership check with a plain loop over an int array. I use it both ways: visible ids against ITEMS, and each ITEMS id against the visible ids. I prefer a loop to a stream because it is plain Java with no lambda, which matches the rest of the file. I also considered sorting and a binary search, but sorting would reorder the caller's array, so I leave that out.

Inside the loop I also fetch each MenuItem once instead of calling menu.findItem twice per id. That needs an import of android.view.MenuItem.

The second duplication is in the start checks. Three times the file writes shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compares it to a class name. If nothing was started, that chain throws a NullPointerException with no hint of what was expected. I want a helper that pulls the next started intent, asserts it is not null, and names the expected screen in the message. It then compares the component class name as before and returns the intent. The logo test needs the returned intent because it still checks FLAG_ACTIVITY_CLEAR_TASK on it. The new check needs assertNotNull among the static imports.

The helper must keep the queue behaviour. getNextStartedActivity takes intents off in order. In itemsOpenTheirScreens the first call must see HistoricoSorteos and the second must see Intro, and one call per expected start keeps that order. I note this in the helper's comment so nobody caches or peeks at the queue later. The helper takes a BaseActivity, as openMenu already does. Catalog and Profile are passed as BaseActivity in the current code, so both fit.

Clicking a popup item is written out twice as shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id)). I move this into a select helper that takes the popup and the id. The comment about skipping popup drawing moves with it, since it explains that helper and no longer fits one test. In itemsOpenTheirScreens the popup stays the same object for both selections, so the comment about reuse still holds. The assertTrue on catalog.isFinishing() is unchanged.

Building a Profile with Robolectric.buildActivity(Profile.class).setup().get() happens in assertShown and in the logo test. A profile() helper covers both. In the logo test the local is still called profile. Java keeps method and variable names apart, so Profile profile = profile() compiles and reads naturally.

No production behaviour is touched, and every assertion that exists today still runs with the same expected values. The start checks gain a not-null assertion, and assertShown gains the guard that rejects unknown ids. The file-level comment describes the three tests in terms that still hold. Besides the comment inside assertShown, only the Javadoc on ITEMS has to change: it becomes a note that it is the full list assertShown checks, and that an unlisted item must be hidden.

@@ -7,11 +7,13 @@
 package pe.com.talrolor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.Before;
@@ -26,8 +28,8 @@
 public class MenuTest {
 
     /**
-     * The positions of these ids match the booleans passed to assertShown, so both must change
-     * together.
+     * Every item that assertShown checks. An item that is not passed to assertShown must be
+     * hidden.
      */
     private static final int[] ITEMS = {R.id.menu_profile, R.id.menu_sorteo, R.id.his_sorteo, R.id.reg_talleres, R.id.menu_panel, R.id.menu_close};
 
@@ -42,13 +44,44 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
-    private static void assertShown(boolean... shown) {
-        // A new Profile each call rebuilds the menu from the current Global.user. shown needs
-        // ITEMS.length entries, and the item's title labels a failed assertion.
-        Menu menu = openMenu(Robolectric.buildActivity(Profile.class).setup().get()).getMenu();
-        for (int i = 0; i < ITEMS.length; i++) {
-            assertEquals(menu.findItem(ITEMS[i]).getTitle().toString(), shown[i], menu.findItem(ITEMS[i]).isVisible());
+    private static void assertShown(int... visible) {
+        // A new Profile each call rebuilds the menu from the current Global.user. Every item in
+        // ITEMS is checked: the listed ids must be visible and the rest hidden. The item's title
+        // labels a failed assertion.
+        for (int id : visible) {
+            assertTrue("id " + id + " is not in ITEMS", listed(ITEMS, id));
         }
+        Menu menu = openMenu(profile()).getMenu();
+        for (int id : ITEMS) {
+            MenuItem item = menu.findItem(id);
+            assertEquals(item.getTitle().toString(), listed(visible, id), item.isVisible());
+        }
+    }
+
+    private static boolean listed(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Profile profile() {
+        return Robolectric.buildActivity(Profile.class).setup().get();
+    }
+
+    private static void select(PopupMenu popup, int id) {
+        // The listener is called directly with the item, skipping any popup drawing.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    }
+
+    private static Intent assertStarted(BaseActivity activity, Class<?> screen) {
+        // Takes the next started intent off the queue, so consecutive calls see consecutive starts.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -56,14 +89,14 @@
         // Flags are appended after codigo, hence the leading comma. For example, the JSON becomes
         // {"codigo": "0000001", "hasSorteos": true, ...}.
         Host.user("0000001", ", \"hasSorteos\": true, \"distribuidorAutorizado\": true, \"hasWorkshops\": true");
-        assertShown(true, true, true, true, true, true);
+        assertShown(R.id.menu_profile, R.id.menu_sorteo, R.id.his_sorteo, R.id.reg_talleres, R.id.menu_panel, R.id.menu_close);
         Host.user("0000002", ", \"distribuidorAutorizado\": true");
         // With only distribuidorAutorizado, the two sorteo items and reg_talleres are expected to
         // be hidden.
-        assertShown(true, false, false, false, true, true);
+        assertShown(R.id.menu_profile, R.id.menu_panel, R.id.menu_close);
         Host.reset();
         // With no user signed in, only menu_close is expected to be visible.
-        assertShown(false, false, false, false, false, true);
+        assertShown(R.id.menu_close);
     }
 
     @Test
@@ -71,23 +104,21 @@
         Host.user("0000001", ", \"hasSorteos\": true");
         Catalog catalog = CatalogTest.open(new Intent(RuntimeEnvironment.getApplication(), Catalog.class));
         PopupMenu popup = openMenu(catalog);
-        // The listener is called directly with the item, skipping any popup drawing.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.his_sorteo));
-        assertEquals(HistoricoSorteos.class.getName(), shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+        select(popup, R.id.his_sorteo);
+        assertStarted(catalog, HistoricoSorteos.class);
 
         // The same popup is reused after the first item. Close starts Intro and must also finish
         // the catalog.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_close));
-        assertEquals(Intro.class.getName(), shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+        select(popup, R.id.menu_close);
+        assertStarted(catalog, Intro.class);
         assertTrue(catalog.isFinishing());
     }
 
     @Test
     public void logoLeadsToThePanelAlone() {
-        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        Profile profile = profile();
         profile.getSupportActionBar().getCustomView().findViewById(R.id.ivAppLogo).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(profile, MainActivity.class);
         // CLEAR_TASK is what makes the panel the only screen left.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(profile.isFinishing());
